The attempt-count dialog in the third eye settings ignores whatever is typed into its number field. Its OK button always saves the value that the plus and minus buttons last produced. So typing 7 over a shown 3 and pressing OK keeps 3 without any sign. Empty text, 0, or a number above 99 is never checked either. A count already saved outside 1 to 99 is also shown and used as it is. Typed values should count, stay within 1 to 99, and text that is not a number should not be saved.

The attempt count is handled in three places. In onCreate, thirdEyeCount is read from preferences under SETTING_THIRD_EYE_ATTEMPT_COUNT with a default of 3 and then shown in the attempt row. In showAttemptCountDialog, the working field count is reloaded from the same key and written into the EditText named time. Plus and minus change count and clamp it to 99 and 1, and the positive button commits count. The comment above that commit says it outright: it saves the count field, not the EditText text.

That choice is the weakness. time is an EditText and gets focus like any other, so the user can type into it. The layout probably limits it to a numeric keyboard, but even then nothing keeps the text empty-free or within range. Whatever is typed is dropped on OK. Say the saved count is 3 and the user clears the field, types 7 and presses OK. Today count is still 3, so 3 is committed and the row reads the attempt_times string with 3. The dialog closes as if the 7 had been accepted. If the user types 150, the result is the same: 3 is kept, and the 1 to 99 rule from the "Attempt count is kept between 1 and 99" comment is never applied.

The plus and minus handlers have a related problem. They step from count, not from the field. After typing 7 and pressing plus, today's code shows 4, because count was 3. To the user the number jumps back for no reason.

The loading side has a separate gap. The clamp exists only inside the plus and minus handlers. A count saved outside the range, such as 0 or a negative value, is shown as it is in the attempt row by onCreate and as it is in the dialog field. The rest of the app presumably uses the saved value to decide when to capture. So a stored 0 would mean a setting the screen itself would never let the user pick.

I want one rule for the range and one parser for the field text. The range becomes private constants MIN_ATTEMPT_COUNT and MAX_ATTEMPT_COUNT with the values 1 and 99 that the handlers already use. A small clampAttemptCount applies them. I leave the existing if(count>=99) and if(count<=1) checks in plus and minus as they are. They already give exactly the clamp, and their worked examples in the comments stay true. Rewriting them would not change behaviour.

readAttemptCount takes the field's text and trims surrounding spaces. If the result is empty, or TextUtils.isDigitsOnly rejects it, it returns INVALID_ATTEMPT_COUNT (-1), a value no clamped count can take. Otherwise it parses the text and clamps it, so "0" becomes 1, "150" becomes 99 and "007" becomes 7. A minus sign fails isDigitsOnly, so "-5" counts as not a number rather than being clamped to 1. I think that is right, because a negative count is never a sensible entry.

Integer.parseInt can still throw on a text made only of digits when the number is too large for an int, for example twenty nines. Since the text is known to be digits, that case means "very large", so the catch returns MAX_ATTEMPT_COUNT. That is the same result as 150.

I thought about checking digit counts instead, capping anything with more than two significant digits. That needs leading zeros stripped first, which only works for ASCII zeros. Catching NumberFormatException is simpler and covers every digit string parseInt accepts. I also thought about refusing out-of-range numbers with a toast. But every toast here uses a string resource, and no resource fits this case. Clamping is also what the plus and minus buttons already do with the same limits, so typing 150 and pressing plus to the top end the same way.

For text that is not a number I do not want to guess a value and save it. On OK, the positive button puts the current count back into the field with the cursor at the end and returns without committing or closing. The user sees the field jump back to the last good value and can try again or cancel. A valid entry sets count to the parsed, clamped value, and the existing commit and row refresh then run on it. With the earlier example, typing 7 now commits 7 and the row shows 7. Typing 150 commits 99. Clearing the field and pressing OK shows 3 again and leaves the dialog open with nothing saved.

Plus and minus now read the field first. If it holds a usable number, count takes that value before stepping; if it does not, count stays as it was. Typing 7 then pressing plus gives 8, and typing 150 then pressing minus gives 98. If the field is empty, plus steps from the previous count as it does today. The field is then overwritten with the new count by the existing time.setText.

On the loading side, the dialog wraps its reload in clampAttemptCount, so a saved 0 opens the dialog at 1. onCreate clamps thirdEyeCount the same way. When the clamped value differs from what was stored, it also commits the corrected value. Then the row and whatever else reads SETTING_THIRD_EYE_ATTEMPT_COUNT agree. With nothing saved, getInt returns 3, which is in range, so nothing is written. This stays an int under the same key, so the stored format does not change. Only a value the screen could never have produced gets rewritten.

Several comments have to follow. The onCreate comment about the default keeps its meaning and gains a note on clamping. The field doc for thirdEyeCount says it is loaded from preferences, which stays true with the clamp mentioned. The dialog's doc and the reload comment need the clamp and the typed value mentioned. The comment above the commit has to go, because the stored value is no longer only what plus and minus produced.

Nothing outside the dialog's handling and onCreate's load changes. The dialog's cancel path, the negative button and the toggles are left alone. ThirdEyeActivity only starts this activity by class, so nothing it relies on changes. The constants and helpers are private.

A test should pin down readAttemptCount on "7", " 7 ", "007", "0", "150", a digit string longer than an int can hold, "", "abc" and "-5". It should also cover the positive button: a typed 7 is saved as 7, a typed 150 is saved as 99, and an empty field leaves the preference untouched with the dialog still showing. A stored 0 should come back as 1 after onCreate. The existing clamps still need checking at the ends: 98 plus gives 99, 99 plus stays 99, 2 minus gives 1, and 1 minus stays 1.

@@ -42,9 +42,20 @@
 	 */
 	int apiLevel = 0;
 	/**
-	 * Attempt count shown in the attempt row, loaded from preferences in onCreate.
+	 * Attempt count shown in the attempt row, loaded from preferences in onCreate and clamped to
+	 * MIN_ATTEMPT_COUNT..MAX_ATTEMPT_COUNT.
 	 */
 	int thirdEyeCount = 3;
+	/**
+	 * Smallest and largest attempt count the setting accepts, from the dialog buttons or typed.
+	 */
+	private static final int MIN_ATTEMPT_COUNT = 1;
+	private static final int MAX_ATTEMPT_COUNT = 99;
+	/**
+	 * Returned by readAttemptCount when the dialog field holds no usable number; no clamped count
+	 * can take this value.
+	 */
+	private static final int INVALID_ATTEMPT_COUNT = -1;
 	SharedPreferences sharedPrefSettings;
 	RelativeLayout attemptLayout,sendEmailLayout,sendToLayout;
 	TextView attemptTitleTextView,attemptDescriptionTextView,sendEmailTitleTextView,sendEmailDescriptionTextView,
@@ -85,7 +96,18 @@
 		sharedPrefSettings = getSharedPreferences(
 				Constants.SHARED_PREF_SETTINGS, 0);
 		// Default 3 matches the field's initial value and is used while no count has been saved.
-		thirdEyeCount=sharedPrefSettings.getInt(Constants.SETTING_THIRD_EYE_ATTEMPT_COUNT, 3);
+		int savedCount=sharedPrefSettings.getInt(Constants.SETTING_THIRD_EYE_ATTEMPT_COUNT, 3);
+		// A saved count outside 1 to 99, such as 0 or a negative value, is clamped and written
+		// back, so the attempt row and whatever reads the setting agree on the same count.
+		thirdEyeCount=clampAttemptCount(savedCount);
+		if(thirdEyeCount!=savedCount)
+		{
+			sharedPrefSettings
+					.edit()
+					.putInt(
+							Constants.SETTING_THIRD_EYE_ATTEMPT_COUNT,
+							thirdEyeCount).commit();
+		}
 	TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		
 		Utils.setFontStyleWhitneySemiBold(getContext(), titleTextView,
@@ -348,8 +370,42 @@
 	}
 	
 	/**
+	 * Keeps an attempt count within MIN_ATTEMPT_COUNT and MAX_ATTEMPT_COUNT.
+	 */
+	private int clampAttemptCount(int value) {
+		if (value < MIN_ATTEMPT_COUNT) {
+			return MIN_ATTEMPT_COUNT;
+		}
+		if (value > MAX_ATTEMPT_COUNT) {
+			return MAX_ATTEMPT_COUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the count typed into the dialog field. Surrounding spaces are ignored and a whole
+	 * number is clamped to the allowed range, so "0" gives 1, "150" gives 99 and "007" gives 7;
+	 * empty text or text that is not made only of digits, "-5" included, gives
+	 * INVALID_ATTEMPT_COUNT.
+	 */
+	private int readAttemptCount(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return INVALID_ATTEMPT_COUNT;
+		}
+		try {
+			return clampAttemptCount(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// The text is only digits, so it failed because it is larger than an int can hold,
+			// which is far above the maximum.
+			return MAX_ATTEMPT_COUNT;
+		}
+	}
+
+	/**
 	 * Builds and shows the attempt-count dialog; the value lives in the count field while the
-	 * dialog is open and is committed only by the positive button.
+	 * dialog is open, follows a number typed into the field when plus, minus or the positive
+	 * button is pressed, and is committed only by the positive button.
 	 */
 	public void showAttemptCountDialog() {
 		final Dialog thirdEyeCountDialog = new Dialog(ThirdEyeSettingActivity.this);
@@ -370,14 +426,21 @@
 		Button minusButton= (Button) window.findViewById(R.id.minusButton);
 		
 		// count is reloaded from preferences each time, so steps taken in a dialog that was
-		// cancelled are dropped.
-		count=sharedPrefSettings.getInt(Constants.SETTING_THIRD_EYE_ATTEMPT_COUNT, 3);
+		// cancelled are dropped; a saved value outside 1 to 99 opens clamped.
+		count=clampAttemptCount(sharedPrefSettings.getInt(Constants.SETTING_THIRD_EYE_ATTEMPT_COUNT, 3));
 		time.setText(""+count);
 		// Attempt count is kept between 1 and 99
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Steps from what the field shows, so a number typed by hand is the starting
+				// point; text that is not a number leaves count as it was.
+				int typed=readAttemptCount(time.getText());
+				if(typed!=INVALID_ATTEMPT_COUNT)
+				{
+					count=typed;
+				}
 				count++;
 				// Example: at 98 one plus click gives 99; the next click reaches 100 and is
 				// clamped back to 99.
@@ -394,6 +457,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same as plus: a number typed by hand is the starting point.
+				int typed=readAttemptCount(time.getText());
+				if(typed!=INVALID_ATTEMPT_COUNT)
+				{
+					count=typed;
+				}
 				count--;
 				// Example: at 2 one minus click gives 1; the next click reaches 0 and is clamped
 				// back to 1.
@@ -415,8 +484,19 @@
 			@Override
 			public void onClick(View v) {				
 
-				// Saves the count field, not the EditText text, so the stored value is the one the
-				// plus and minus buttons produced; the attempt row is refreshed to match.
+				// The field may have been edited by hand, so its text is read first: empty text or
+				// text that is not a number puts the current count back in the field and keeps the
+				// dialog open without saving, and a number outside 1 to 99 is clamped.
+				int typed=readAttemptCount(time.getText());
+				if(typed==INVALID_ATTEMPT_COUNT)
+				{
+					time.setText(""+count);
+					time.setSelection(time.getText().length());
+					return;
+				}
+				count=typed;
+				// Saves the count field, which now holds the typed or stepped value, and refreshes
+				// the attempt row to match.
 				sharedPrefSettings
 						.edit()
 						.putInt(
